The expired coupons tab tells users they have no expired coupons even when no list has been obtained at all. That is a false statement about their account. When the list is missing, the tab should say the information has not been obtained, and it should keep today's message for a list that really is empty. The message must stay right when the list is refreshed.

In initView the empty view becomes visible when infos is null or has no elements, and its text is always set to 您暂无已过期券哦~. The two cases are different: an empty list says the user has no expired coupons, while null says only that there is no list. Null probably occurs when the activity has no answer from the server yet, or the request failed; whether it can also stand for "none" still has to be checked in CouponActivity. The new wording, 暂未获取到已过期券信息, says only that the information has not been obtained.

Changing the text in initView alone is not enough. CouponActivity calls refreshData(passedList) on this fragment, and that method switches only the visibility. A view that starts with null and is then refreshed with an empty list would keep the "not obtained" text, now wrongly. So I want visibility and text decided together from one list, in a small private method that both places use. Repeating the choice of text in each place would let them drift apart. The early return for a null emptyView stays in front of the call in refreshData, so a refresh before the view exists still touches no widget.

With infos null, initView today shows 您暂无已过期券哦~; afterwards it shows 暂未获取到已过期券信息. If refreshData then receives an empty ArrayList, the view stays visible and the text becomes 您暂无已过期券哦~. A list with one coupon hides the empty view both today and afterwards; the text is still set underneath, as initView already does, and nobody sees it.

A test should pin down the text for null and for an empty list, both on first display and through refreshData, including null followed by empty and empty followed by null. It should also check that a non-empty list leaves the empty view GONE. The existing check in CouponTest compares coupon titles on this tab, so it should not be affected.

@@ -68,10 +68,15 @@
         coupon_lv = (ListView)view.findViewById(R.id.coupon_lv);
         coupon_lv.setAdapter(adapter);
 
-        // The empty view is shown only when the list is null or empty.
-        emptyView.setVisibility(infos != null && infos.size() > 0 ? View.GONE : View.VISIBLE);
-        ((TextView)emptyView.findViewById(R.id.empty_tv_desc)).setText("您暂无已过期券哦~");
+        updateEmptyView(infos);
+    }
 
+    // The empty view is shown only when the list is null or empty. A null list means that none
+    // was obtained, so the message then does not claim that the user has no expired coupons.
+    private void updateEmptyView(ArrayList<CouponUnusedChildInfo> list) {
+        emptyView.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+        ((TextView)emptyView.findViewById(R.id.empty_tv_desc)).setText(
+                list == null ? "暂未获取到已过期券信息" : "您暂无已过期券哦~");
     }
 
     /**
@@ -87,11 +92,6 @@
         if (emptyView == null) {
             return;
         }
-        if(passedList != null && passedList.size() >0){
-            emptyView.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-
-        }
+        updateEmptyView(passedList);
     }
 }
